On the route details screen the star can lose what the user chose. If the stored route is delivered again, or arrives late, after the user has tapped the star, the stored flag replaces the new choice, and leaving the screen saves the old value. The screen also rewrites the stored route every time it stops, even when the star was never touched, so an outdated flag can be saved over a newer one.

The last tap should win and be saved. An untouched star should write nothing, and successive saves should reach the database in order.

The favourite flag has two writers on this screen. The menu flips isFavorite when the user taps the star, and the route observer assigns it from routeDataModel whenever a route list is delivered. Neither writer knows about the other, so whichever runs last decides what the icon shows and what onStop saves. Nothing in the class records that the current value came from the user and has not yet reached the database.

The observer is the side that does the damage. When the delivered list is not empty, it stores the first row in routeDataModel, copies that row's isFavourite into isFavorite and refreshes the menu, all without a condition. That is right for the first delivery on an untouched screen. It is wrong after a tap, because the delivered row still carries the value from before the tap.

Take a stored route whose flag is false. The user taps the star, so isFavorite becomes true and the icon is refreshed. If the observer then fires with the same row, the present lines set isFavorite back to false and the star goes out. When the screen stops, onStop copies false into the row and writes it. The user's choice is gone without any error.

This needs a delivery after the tap, and I can see two ways to get one. The first query may finish after a quick tap. The DAO is also probably a Room one, whose observable queries run again when their table changes, and onStop itself writes to that table. A user who stars a route, opens a flight, comes back and taps again can therefore meet the delivery caused by the earlier save. The window is short, but the result is a silently wrong favourite.

The second weakness is in onStop. It copies isFavorite into the model and calls updateRoute whenever a model exists, whether or not the star was touched. If the stored flag has become true through an earlier save that was still queued, while this screen holds false from an older read, stopping the screen writes false over it. A screen on which the user changed nothing has no reason to write at all.

The third weakness is the order of the writes. Each onStop creates a new single-thread executor, so two saves from the same screen run on two unrelated threads, and nothing makes the earlier one finish first. If the star goes on before one stop and off before the next, the two updates may reach the database in either order. Those executors are also never shut down, so each stop can leave an idle thread behind.

The missing information is one bit: does isFavorite hold a choice that has not been saved? I add favoriteChanged for it. The menu sets it on a tap, the observer respects it, and the save consumes it. With that bit the observer has a clear rule: without a pending choice it follows the database as it does today, and with one it leaves isFavorite and the icon alone.

I considered writing to the database directly from the menu handler, which would shorten the window. It would not close it, because a delivery already on its way could still carry the old value, and a tap made before any row has loaded would have no model to update. Removing the observer after its first delivery is also tempting, but then routeDataModel would stay at the first row, and a later save would write back whatever that old row contained. Keeping the observer and guarding only the flag avoids both problems.

For that reason the observer still assigns routeDataModel on every non-empty delivery. The update takes a whole RouteDataModel, so it should be given the latest row, with only isFavourite set from the screen. In the example above, the second delivery now replaces the model but leaves isFavorite at true. When the screen stops, true is copied into the new row and written.

A tap before the row has arrived deserves care. The flag starts at false, so that tap gives true and sets favoriteChanged. When the row comes in, the user's value stays. If the screen stops first, there is no model to update, so the save returns early and must not clear favoriteChanged. The choice then remains pending and is saved at a later stop, provided that the same activity instance lives on and the row has arrived by then. If the activity is destroyed before that, the choice is still lost, as it is today, because this screen only updates a route that is already stored.

Two taps in a row bring the flag back to where it started but leave favoriteChanged set. The save then writes the value the user last saw, which costs one redundant update at most. Comparing with the stored flag to skip that write would complicate the rule, and it could go wrong if the row changed between the taps. I prefer the simple meaning that a tap creates a pending choice.

I clear favoriteChanged when the write is queued and not when it has finished. A query that runs between those two moments may briefly show the old flag, but a later delivery should correct it once the update lands. A new tap in that interval sets the bit again and is protected. If the user leaves during that interval without tapping, nothing is written, so the outdated flag can no longer overwrite the queued save.

For the order, one executor belongs to the activity and every save goes through it. A single-thread executor runs its tasks in submission order, so the last queued choice is also the last one written. onDestroy calls shutdown and not shutdownNow, because shutdown lets queued tasks finish and only refuses new ones. The save in onStop is queued before onDestroy runs, so closing the screen does not drop it. The database call stays off the main thread as before.

The filter code elsewhere in the program uses showRoutes, onRoutesFiltered, flights and selectOnly, and none of them takes part in this, while the favourite fields are private. A test should deliver a row with false, tap the star, deliver false again, and expect true to be both shown and written on stop. Another should stop an untouched screen and expect no call to updateRoute. A third should tap before the first delivery, stop, restart, deliver the row and stop again, and expect the choice to be written then. Finally, two stops with opposite choices should end with the second value stored.

@@ -4,8 +4,9 @@
  * pair to learn its favourite state, and starts Utils.searchFlights once the rewarded prompt
  * continues. The search reports back through the FlightFoundData callbacks, each of which moves to
  * the UI thread and then either builds the list through showRoutes, shows the empty view or opens
- * an error dialog. The favourite flag lives in memory while the screen is open, drives the menu
- * icon through invalidateOptionsMenu, and is written to the stored route in onStop.
+ * an error dialog. The favourite flag lives in memory while the screen is open and drives the menu
+ * icon through invalidateOptionsMenu. A flag changed by the user is not replaced by the observed
+ * route, and it is written to the stored route in onStop; an untouched flag is never written.
  */
 package com.galrifen.aviationstack.ui.activities
 
@@ -53,15 +54,24 @@
 
     private var routeRepository: RouteRepository? = null
     /**
-     * Starts false, is replaced by the stored route's flag when the observer fires, is flipped by
-     * the menu, and is saved in onStop.
+     * Starts false and is flipped by the menu. The stored route's flag replaces it when the
+     * observer fires, unless favoriteChanged is set.
      */
     private var isFavorite = false
+    /**
+     * True while isFavorite holds a choice of the user that has not been queued for saving yet.
+     */
+    private var favoriteChanged = false
+    /**
+     * Runs the favourite updates of this screen one after another, so that the last choice is also
+     * the last one written. It is shut down in onDestroy.
+     */
+    private val favoriteExecutor = Executors.newSingleThreadExecutor()
     var adapter: RouteDetailsAdapter? = null
 
     /**
-     * First row delivered by the route observer; stays null when no stored route matches, and
-     * onStop then saves nothing.
+     * First row of the latest non-empty list delivered by the route observer. It stays null when no
+     * stored route matches; onStop then saves nothing, and a changed favourite stays pending.
      */
     private var routeDataModel: RouteDataModel? = null
 
@@ -267,9 +277,14 @@
 
             routesLiveData?.observe(this@RoutesDetailsActivity) { routes ->
                 if (routes?.size != 0) {
+                    // The row is always taken over, so that onStop updates the latest one.
                     routeDataModel=routes!![0]
-                    isFavorite= routeDataModel?.isFavourite!!
-                    invalidateOptionsMenu()
+                    // The observer can fire after the user has tapped the star. The row then still
+                    // holds the old flag, so the unsaved choice is kept.
+                    if (!favoriteChanged) {
+                        isFavorite= routeDataModel?.isFavourite!!
+                        invalidateOptionsMenu()
+                    }
                 }
             }
         }
@@ -321,8 +336,10 @@
             android.R.id.home -> finish()
 
             R.id.actionFav -> {
-                // The toggle changes only the in-memory flag; it is persisted in onStop.
+                // The toggle changes only the in-memory state; it is persisted in onStop. Until
+                // then favoriteChanged keeps the route observer from undoing it.
                 isFavorite = !isFavorite
+                favoriteChanged = true
                 invalidateOptionsMenu()
             }
 
@@ -343,19 +360,32 @@
     }
 
     override fun onStop() {
-        // The flag is copied into the observed row, and the update runs on a new single-thread
-        // executor so the database write stays off the main thread.
-        val model = routeDataModel
-        model?.isFavourite=isFavorite
-        routeRepository?.let { repository ->
-            // Only a route stored by the search dialog is updated.
-            model?.let {
-                Executors.newSingleThreadExecutor().execute {
-                    repository.database.getRouteDao()?.updateRoute(it)
-                }
-            }
-        }
+        saveFavorite()
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // An update queued by onStop still runs after shutdown; only new ones are refused.
+        favoriteExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Queues the user's unsaved choice for the stored route. Without a change nothing is written, so
+     * an outdated flag cannot replace a newer one in the database.
+     */
+    private fun saveFavorite() {
+        if (!favoriteChanged) return
+        val repository = routeRepository ?: return
+        // Only a route stored by the search dialog is updated. While no row has been delivered,
+        // favoriteChanged stays set and the choice is saved by a later onStop.
+        val model = routeDataModel ?: return
+        model.isFavourite = isFavorite
+        favoriteChanged = false
+        // The executor keeps the database write off the main thread.
+        favoriteExecutor.execute {
+            repository.database.getRouteDao()?.updateRoute(model)
+        }
+    }
+
 }
